The multicast/broadcast receive shaper section loses track of whether it should be on screen. If it is collapsed and its hidden state is then lifted, every field appears although nobody asked to show it again. If it is hidden or made invisible before its fields are built, they still come up on screen. Building a field a second time leaves the earlier one behind, where hiding the section no longer reaches it. The section should follow the last visibility request and the hidden state together, whatever order they arrive in, and show only its current fields.

The section has two inputs that decide whether it is on screen: setVisible and setHidden. Only the second leaves anything behind in the object, namely the hidden flag. A visibility request is passed to the views in localViews and then forgotten. That is the root of the trouble, because setHidden has to decide what to show afterwards and has only its own argument to go on.

The clearest case is a collapsed section. Take setVisible(false), then setHidden(true), then setHidden(false). Under the present lines the last call clears the flag and runs setVisible(!hidden), which is setVisible(true), so every stored view is told to show. The earlier false is gone. With the request remembered, the same three calls end with the request false and hidden false, so the views are told setVisible(false) and the section stays collapsed.

The opposite order already works by accident and must keep working. With hidden true, setVisible(true) fails the check in setVisible and does nothing, yet a later setHidden(false) shows everything, because it always does. Once setHidden stops showing unconditionally, that ignored request has to be recorded, or the section would stay dark after setVisible(false), setHidden(true), setVisible(true), setHidden(false). So the assignment goes before the condition and not inside it.

The second gap is timing. Both methods walk localViews.values(), so they reach only views that are already in the map. If setHidden(true) runs while the map is empty, the flag is set but no view hears of it. When setup then stores the header, the leaf views and the footer, each goes in with a plain localViews.put and keeps whatever state it was created in, presumably visible. The object says hidden and the panel shows the fields.

An early setVisible(false) fares worse, since it leaves no trace at all. The loop runs over nothing, and nothing in the object records that the call took place. Remembering the request covers this too, as long as a view entering the map is brought in line with the remembered state. That makes the moment of storing the natural place to act.

I consider applying the state once at the end of setup instead. It is shorter, but setupMode and setupJValue are public and each puts its own view into the map, so a call that does not come through setup would be missed. Acting at the point where a view is stored covers the header, the footer and both leaves with one rule, and it means no view waits for the end of setup before it is brought in line.

That leads to one private helper, storeLocalView, which takes the key and the view and replaces the four direct puts. It calls setHidden(true) on the view only if the section is hidden, and setVisible(false) only if the section should not be on screen. In the ordinary case, with neither in force, a new view receives no extra call, so a normal build of the section goes as it does today.

The third gap is the one the comment in setupMode hints at: a second call for the same name replaces the earlier view. It is replaced in the map, but the lines that store it do nothing to the old view, which was laid out before. It probably remains on the parent panel with an old value, and since it is out of the map, neither setVisible nor setHidden can reach it again. A section that is hidden afterwards would still have a stray field showing.

Map.put hands back the previous value, so the helper can tell the replaced view to go invisible right there. I compare by identity first, because storing the same object again must not switch off the view that is now current. Taking the old component out of the panel would be more thorough, but that depends on how the layout code places things, which I would have to check; making it invisible uses only a call this section already makes on its views.

The decision itself, requested and not hidden, is needed both when storing a view and when updating all of them. I put it in shouldShowViews so the two cannot drift apart, and applyVisibility pushes the answer to all stored views. In setHidden the order stays as it is: flag first, then v.setHidden on each view, then visibility. That last step matters, because a child view may well show itself when its own hidden state is lifted, and the section's answer has to come after that.

In setVisible I keep the existing condition, !visible || !hidden. For false, the combined state is false whatever hidden says, so every view is told false as now. For true with hidden false, the combined state is true and every view is told true as now. For true with hidden set, the views are still left alone. Only the recording is new, so setVisible on its own tells the stored views exactly what it tells them today.

The remembered request starts as true. A section that has only ever seen setHidden(true) and setHidden(false) therefore comes back, as it does at present. The one sequence whose outcome changes for already built views is lifting hidden after an explicit setVisible(false). Any caller that relies on setHidden(false) to reveal a section it has itself made invisible would now need setVisible(true) as well; I think that is the correct reading of the two calls, but callers are worth checking for it.

A few comments have to move along with this. The summary at the top says visibility and hiding are passed on to every stored view, which no longer tells the whole story, and the remarks in setVisible and setHidden describe the old hand-over through setVisible(true). I rewrite those to describe the combined state, and leave the note about replacement in setupMode because it stays true of the map.

Tests should pin down sequences and not single calls. Worth having are: collapse, hide, unhide ends invisible; collapse, hide, request visible, unhide ends visible; hide before setup leaves the header, leaves and footer all hidden, and unhiding then shows them; setVisible(false) before setup does the same without the hidden flag. One more should call setupMode twice with the same leaf name and check that the first view is invisible while the second follows the section.

@@ -3,8 +3,12 @@
  * walks the container, each leaf (Mode and JValue) gets an editor view that is laid out into the
  * parent list's panel and stored in localViews under the leaf name. setup places header and footer
  * separators around these views. The on methods push device values into the matching view, and the
- * get methods read edited values back out. Visibility and hiding are passed on to every stored
- * view.
+ * get methods read edited values back out.
+ *
+ * The section remembers the last visibility request and the hidden state separately and is on
+ * screen only if it is requested visible and not hidden. Both are passed on to every stored view,
+ * and a view that is stored later is brought in line with them at that point. A view that is
+ * replaced under its name is made invisible, since the section no longer reaches it afterwards.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.vap;
 
@@ -56,9 +60,16 @@
   private final YangData data;
 
   /**
-   * Hidden indication
+   * Hidden indication. While it is set, no local view is shown, whatever visibility is requested.
    */
   private boolean hidden = false;
+
+  /**
+   * Visibility most recently requested through setVisible. It is kept apart from the hidden
+   * indication, so that lifting the latter restores what was requested and does not show a section
+   * that was made invisible on purpose.
+   */
+  private boolean visibleRequested = true;
 
   /**
    * Ctor
@@ -81,7 +92,7 @@
   public void setupMode(final EnumYangData data) {
     // The view is keyed by leaf name, the same key that onMode and getMode look up later. A second
     // call for the same name replaces the earlier view.
-    localViews.put(
+    storeLocalView(
         data.name(),
         NetconfView.layoutView(
             NetconfView.createView(
@@ -92,7 +103,7 @@
 
   @Override
   public void setupJValue(final LeafYangData data) {
-    localViews.put(
+    storeLocalView(
         data.name(),
         NetconfView.layoutView(
             NetconfView.createView(
@@ -155,30 +166,76 @@
     SeparatorView header = new SeparatorView(data);
     header.layout(parent.view());
     String headerXPath = ContainerView.getHeaderPath(data.xpath());
-    localViews.put(headerXPath, header);
+    storeLocalView(headerXPath, header);
     super.setup();
     SeparatorView footer = new SeparatorView(null);
     footer.layout(parent.view());
     String footerXPath = ContainerView.getFooterPath(data.xpath());
-    localViews.put(footerXPath, footer);
+    storeLocalView(footerXPath, footer);
   }
 
   @Override
   public void setVisible(final boolean visible) {
-    // Hiding always goes through, but showing is ignored while hidden is set. With hidden true,
-    // setVisible(true) changes nothing, while setVisible(false) still hides every view.
+    // The request is recorded even while hidden is set, so that setHidden(false) can honour it
+    // later.
+    visibleRequested = visible;
+    // Making the views invisible always goes through, but with hidden true a request to show them
+    // leaves the views alone for now.
     if (!visible || !hidden) {
-      localViews.values().forEach(v -> v.setVisible(visible));
+      applyVisibility();
     }
   }
 
   @Override
   public void setHidden(final boolean hidden) {
-    // The flag is assigned before setVisible runs. setHidden(false) clears it first, so the
-    // following setVisible(true) passes the check. setHidden(true) ends in setVisible(false),
-    // which always applies.
+    // The flag is assigned first, because applyVisibility depends on it. Visibility is applied
+    // after the hidden state has reached the views, so the state of the section has the last word
+    // over anything a view does when its own hidden state changes.
     this.hidden = hidden;
     localViews.values().forEach(v -> v.setHidden(hidden));
-    setVisible(!hidden);
+    applyVisibility();
+  }
+
+  /**
+   * Tells whether the local views belong on screen at the moment
+   *
+   * @return true if the section is requested visible and is not hidden
+   */
+  private boolean shouldShowViews() {
+    return visibleRequested && !hidden;
+  }
+
+  /**
+   * Passes the current visibility of the section on to all local views
+   */
+  private void applyVisibility() {
+    final boolean show = shouldShowViews();
+    localViews.values().forEach(v -> v.setVisible(show));
+  }
+
+  /**
+   * Stores a view that has been laid out and brings it in line with the state of the section
+   *
+   * @param name key of the view, a leaf name or a separator path
+   * @param view view to store
+   */
+  private void storeLocalView(
+      final String name,
+      final NetconfView view) {
+    // setHidden and setVisible reach only the views that are stored when they are called. A view
+    // that arrives later has to catch up here. In the ordinary case, with the section on screen,
+    // the view is left as it was created.
+    if (hidden) {
+      view.setHidden(true);
+    }
+    if (!shouldShowViews()) {
+      view.setVisible(false);
+    }
+    // A replaced view has been laid out before, but from now on no call to the section reaches
+    // it. It is made invisible so that it does not linger next to its successor.
+    final NetconfView replaced = localViews.put(name, view);
+    if (replaced != null && replaced != view) {
+      replaced.setVisible(false);
+    }
   }
 }
